When a note cell has focus and vertical scrolling is enabled on it, any drag that starts on the note text locks the surrounding list for the whole gesture. This happens even when the note is too short to scroll or is already at its top or bottom. The list should keep scrolling whenever the note text cannot move further in the drag direction. Otherwise users get stuck on a focused note.

The listener returned by getDefaultScrollTouchListener does one thing on every touch event while the cell has focus. It calls requestDisallowInterceptTouchEvent(true) on the value view's parent and returns false. That request is unconditional. It does not check whether the text view can scroll at all, or in which direction the finger moves. If the text fits within the visible lines, or is already scrolled to the end the user is dragging towards, the list still cannot intercept. The gesture does nothing. The only branch that gives control back is the ACTION_SCROLL check. A touch listener never sees that action, because scroll-wheel events go through generic motion dispatch and not through onTouch. So that branch is dead, and its comment describes behaviour that never happens.

Take a focused note that holds three short lines under the default limit of six. Today, ACTION_DOWN on it disallows interception, and every following ACTION_MOVE repeats that, so dragging over the note never scrolls the list. Now take a twenty-line note already scrolled to the bottom, and a finger moving up. The text cannot go further, yet the list is still blocked. With the new logic, the first case sends false on down, because canScrollVertically(-1) and canScrollVertically(1) are both false, and the list scrolls normally. In the second case each move has a negative dy, which maps to direction 1. canScrollVertically(1) is false, so interception is allowed again and the list picks up the drag. Dragging the finger down on the same note gives direction -1, canScrollVertically(-1) is true, and the text scrolls as before.

To do this, the listener needs the last Y position between events. I keep it as a field of the anonymous listener instead of on the cell. Each call to getDefaultScrollTouchListener creates a fresh instance, so the state belongs to that one listener. I replace the dead ACTION_SCROLL branch with ACTION_UP and ACTION_CANCEL handling that clears the request. The method still returns false in every case, so the text view keeps handling clicks, cursor placement and its own scrolling. Swallowing ACTION_UP would break taps, so returning true there is not an option. When the parent takes over after a move, the child gets ACTION_CANCEL and the request is cleared, which is harmless. A move with zero dy leaves the previous decision unchanged.

The unfocused path stays the same and simply returns false. The hasFocus() check is still the cell's own focus, which is probably true whenever its value view holds focus. The javadoc of enableVerticalScrollOnNoteFormCell has to describe the new behaviour, because its current wording is hard to read and does not mention the hand-off at the ends of the text. Its public signature does not change. The pointer to setValueOnTouchListener as an alternative stays.

A test should focus a note cell inside a scrolling parent and check the parent's intercept state in three cases. First, a note whose text fits gets no lock on down. Second, a long note scrolled to the bottom releases the lock on an upward drag. Third, the same note keeps the lock on a downward drag.

@@ -53,9 +53,10 @@
 	}
 
 	/**
-	 * Allow vertical list scroll when touch the NoteFormCell text. Immediately after click
-	 * (touch) on noteTextView, editText is movable. User is not able to scroll.
-	 * You need to use this function before allow scroll can be on. You can also use {@link #setValueOnTouchListener(OnTouchListener)} instead.
+	 * Let drags on the note text scroll the text while the cell has focus. The enclosing list is
+	 * kept from intercepting only while the text can still scroll in the drag direction, so a note
+	 * that fits, or is already at its top or bottom, hands the drag back to the list.
+	 * You need to call this function to turn this on. You can also use {@link #setValueOnTouchListener(OnTouchListener)} instead.
 	 */
 	public void enableVerticalScrollOnNoteFormCell() {
 		setValueOnTouchListener(getDefaultScrollTouchListener());
@@ -65,21 +66,39 @@
 	private View.OnTouchListener getDefaultScrollTouchListener() {
 
 		return new View.OnTouchListener() {
+			private float mLastY;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// While focused, the parent is told not to intercept, so drags scroll the note
-				// text rather than the enclosing list.
-				if (hasFocus()) {
-					view.getParent().requestDisallowInterceptTouchEvent(true);
-					// An ACTION_SCROLL event, such as a mouse wheel, hands interception back to
-					// the parent and is consumed here.
-					if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL) {
-						view.getParent().requestDisallowInterceptTouchEvent(false);
-						return true;
-					}
-					// Returning false lets the text view handle the touch itself.
+				// While focused, the parent is told not to intercept as long as the note text can
+				// still scroll in the drag direction, so drags scroll the note text rather than the
+				// enclosing list. At either end of the text the list takes over again.
+				if (!hasFocus()) {
 					return false;
 				}
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						mLastY = event.getY();
+						view.getParent().requestDisallowInterceptTouchEvent(
+								view.canScrollVertically(-1) || view.canScrollVertically(1));
+						break;
+					case MotionEvent.ACTION_MOVE:
+						float dy = event.getY() - mLastY;
+						mLastY = event.getY();
+						if (dy != 0) {
+							// A finger moving up (dy < 0) scrolls the text towards its end.
+							int direction = dy < 0 ? 1 : -1;
+							view.getParent().requestDisallowInterceptTouchEvent(view.canScrollVertically(direction));
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						view.getParent().requestDisallowInterceptTouchEvent(false);
+						break;
+					default:
+						break;
+				}
+				// Returning false lets the text view handle the touch itself.
 				return false;
 			}
 		};
